When the home screen passes fewer than four entries, the missing slots still show the layout's placeholder icon, and tapping them does nothing. After a reload with a shorter list, those slots even keep the previous entry's picture while staying dead. Screens that want a clean row need a way to have slots without a matching entry hidden. The current behaviour should stay the default.

Today setDatas loops only up to data.size() and loads an image into the icon for each index it reaches. Icons beyond that are left alone. Each click handler checks mData.size() against its own index, so those icons are inert. The result is a visible icon that looks tappable but does nothing. With two items, qiandao and shouhou show whatever the layout gave them. If setDatas first receives four items and later two, qiandao and shouhou still show the third and fourth pictures from the first list, yet clicking them has no effect because mData now holds only two items. Nothing in the view ever touches visibility, so a caller has no simple way to tidy this up short of reaching into the children.

I am adding an opt-in flag, hideUnusedIcons, that is false by default, with a public setter. The HomeFragment caller builds a FunctionView and calls setDatas without knowing about any flag, so it keeps exactly today's look. A private helper, applyIconVisibility, computes the size from mData (0 when it is null) and shows each icon if the flag is off or its index is below the size. Otherwise it sets the icon to GONE. The indices 0 to 3 and the comparisons size > 0 through size > 3 mirror the click handlers, so the same order is kept in the images, the clicks and now visibility. setDatas calls the helper only when the flag is on, so the default path never calls setVisibility. The setter always calls it, so turning the flag off restores all four icons and turning it on after data has arrived takes effect at once. I use GONE rather than INVISIBLE so the LinearLayout lays out only real entries instead of leaving holes. This probably suits the row better, but it should be checked against the layout's weights.

An alternative would be clearing the stale image on unused icons. That still leaves a dead, tappable area, so hiding handles both problems together.

Consider two examples with the flag on. Two items make mianfei and jifen VISIBLE and qiandao and shouhou GONE. Before, all four showed and the last two were inert. Four items followed by two items now hide qiandao and shouhou on the second call, where before they kept the old pictures. With the flag off, both cases behave exactly as before. If the setter is called with true before any data, all four icons are hidden until setDatas brings them back, which is consistent with there being no items to click. The setDatas doc comment says the remaining icons keep the layout image, so it needs a sentence about the hidden case.

A test should pin down three things. With the flag on, a list of size n leaves exactly the first n icons visible for n from 0 to 4. Toggling the flag back to false makes all four visible again. With the flag off, setDatas never changes any icon's visibility.

@@ -34,6 +34,10 @@
     private ImageView iv_shouhou;
     private ImageView iv_qiandao;
     private FunctionListener onFunctionListener;
+    /**
+     * When true, icons without a matching item in mData are hidden. Off by default.
+     */
+    private boolean hideUnusedIcons;
 
     public FunctionView(Context context) {
         super(context);
@@ -100,8 +104,9 @@
     /**
      * data must not be null, since size() is called on it. Items past index 3 are ignored, and
      * with fewer than four items the remaining icons keep the image from the layout; three items,
-     * for example, load mianfei, jifen and qiandao only. The list is stored by reference, not
-     * copied.
+     * for example, load mianfei, jifen and qiandao only. When setHideUnusedIcons(true) is in
+     * effect, those remaining icons are hidden instead and the others shown again. The list is
+     * stored by reference, not copied.
      */
     public void setDatas(Context context,List<IndexBean.SortBean> data) {
         mData = data;
@@ -125,6 +130,26 @@
                     break;
             }
         }
+        if (hideUnusedIcons) {
+            applyIconVisibility();
+        }
+    }
+
+    /**
+     * Hides icons with no matching item when true; shows all four again when false.
+     * Applies at once to the current data and to every later setDatas call.
+     */
+    public void setHideUnusedIcons(boolean hide) {
+        hideUnusedIcons = hide;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        int size = mData == null ? 0 : mData.size();
+        iv_mianfei.setVisibility(!hideUnusedIcons || size > 0 ? View.VISIBLE : View.GONE);
+        iv_jifen.setVisibility(!hideUnusedIcons || size > 1 ? View.VISIBLE : View.GONE);
+        iv_qiandao.setVisibility(!hideUnusedIcons || size > 2 ? View.VISIBLE : View.GONE);
+        iv_shouhou.setVisibility(!hideUnusedIcons || size > 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setFunctionListener(FunctionListener l) {
